When a running fade is interrupted part way, for example when a view that is fading out is brought back by a new transition, the view's alpha snaps to 1 first. The animation end handler and the transition end handler both force full opacity whether the fade finished or was cancelled. A following transition then captures an opaque view and restarts from scratch, so the view visibly flashes. An interrupted fade should leave the view at the alpha it had reached, so the next transition can continue smoothly from there. Fades that run to completion should behave exactly as they do today.

Today every fade animator gets two pieces of clean-up. The FadeListener attached to the ObjectAnimator sets the alpha to 1 in onAnimationEnd. The comment there says plainly that this happens after a fade-out as well. Separately, createFadeAnimator registers a TransitionCallbacks whose onTransitionEnd sets the alpha to 1 again and clears the saved alpha. Neither handler looks at how the animation finished. For a fade that ran its course this is right, because the disappearing view is hidden or removed by then and the appearing one should rest at full opacity.

An Animator that is cancelled also gets onAnimationEnd, right after onAnimationCancel. So a cancelled fade ends up in the same snap-to-1 path as a completed one. That is the cause of the flash. Take a view fading out from 1 to 0 that is interrupted at 0.4 because the scene changes again. onAnimationEnd drives the alpha to 1. When the new transition runs captureStartValues, it stores 1.0 under "android:fade:transitionAlpha". onAppear then hits its rule that a captured 1.0 counts as 0 and fades from 0 to 1. On screen the view goes 0.4, then 1, then 0, then climbs back up. The ordering where running transitions are cancelled before the new start values are captured is probably how the transition machinery sequences things, and that ordering is what turns the reset into a visible jump.

With the change, the same interrupted fade-out stays at 0.4 after the cancel. The next transition captures 0.4, onAppear finds it is not 1.0, and createFadeAnimator animates from 0.4 to 1. The opposite case works the same way. A fade-in cancelled at 0.6 is followed by a disappearance: the captured 0.6 goes through onDisappear and fades from 0.6 to 0 instead of from 1 to 0.

The fix is to make the FadeListener remember whether its animator was cancelled. I override onAnimationCancel to set a canceled flag. onAnimationEnd then sets the alpha to 1 only when that flag is false. It still removes the hardware layer whenever layerApplied is set, because a layer the listener added must go away however the animation stopped. I also reset the flag in onAnimationStart. Then if the same animator is ever started again, a cancel from an earlier run cannot stop the alpha reset on a run that completes.

The transition-level listener needs the same knowledge, or it would undo the work by forcing alpha 1 when the transition ends. Rather than track cancellation twice, createFadeAnimator keeps the FadeListener in a local variable, attaches it to the animator, and lets the anonymous TransitionCallbacks ask it through a small isCanceled accessor. Each animator already has its own listener and its own transition callback, so the pairing is one to one and no shared state across views is involved. clearSavedAlpha stays unconditional. The alpha saved in onDisappear belongs to that run only, and leaving it behind after a cancel would let a stale value leak into a later run.

I considered another route: write the current alpha into the snapshot during onAnimationCancel so the next capture could read it. But captureStartValues already reads the live alpha through ViewAlphaCompat.getAlpha. All the capture needs is for nobody to overwrite that value, so a second channel would only duplicate what the view already holds. I also considered handling this in onTransitionCancel on the callbacks. I do not know for certain whether that callback fires before or after onTransitionEnd on this BaseTransition, and an onTransitionEnd that checks the animator's own flag is correct in either order. The listener is the one object that reliably sees the cancel, so it should hold the fact.

I also rejected scaling the new animator's duration by how far it has left to travel. That would change timing for callers who set a duration on purpose, and it goes beyond removing the flash.

For a fade that completes, nothing changes: onAnimationCancel never fires, the flag stays false, both handlers set alpha 1 and the transition one clears the saved alpha as before. Nothing changes either when createFadeAnimator returns null for equal alphas, since no listener or callback is created in that case. An animator that never starts because the transition is torn down first has a false flag, so onTransitionEnd still restores alpha 1 just as it does now. Ending transitions early by jumping animators to their end value probably goes through end rather than cancel. Those fades count as completed and still leave the view opaque.

There is one behaviour a caller could notice. If a fade is cancelled and no further transition follows, the view keeps its partial alpha instead of being forced opaque. That is the point of the change, but it needs to be stated. I will say it in the class header comment, which currently claims alpha is always reset to 1 when the transition ends. I will also fix the onAnimationEnd comment about fade-outs, add a line to the onAppear example about continuing from an interrupted value, and extend the onDisappear comment to say the saved alpha is cleared whether or not the fade completed.

The captured 1.0 rule in onAppear stays as it is. A view cancelled at exactly 1.0 would still restart from 0, but that only happens when a fade-out is cancelled before its first frame has moved the alpha, so the visible result matches today's.

Tests should pin down four things. A fade-out cancelled through the animator leaves ViewAlphaCompat.getAlpha at the value it reached, not 1, both after onAnimationEnd and after the transition's onTransitionEnd. A completed fade-in and a completed fade-out both leave alpha 1 and clear the saved alpha. A hardware layer the listener applied is removed after a cancel just as after a normal end, and a layer the view already had is left alone. Capturing start values after such a cancel and calling onAppear yields an animator that starts at the partial value, for example 0.4 going to 1.

@@ -1,8 +1,10 @@
 /*
  * Fades views in and out as a visibility transition. The start alpha is captured in the snapshot;
  * appearing views animate to 1 and disappearing ones to 0. A hardware layer may be added for the
- * run and removed afterwards. When the whole transition ends, the view's alpha is reset to 1 and
- * its saved alpha is cleared.
+ * run and removed afterwards. When a fade runs to completion, the view's alpha is reset to 1 when
+ * the whole transition ends; a fade that is cancelled part way leaves the view at the alpha it had
+ * reached, so a following transition can capture that value and continue from it. In both cases
+ * the saved alpha is cleared when the transition ends.
  */
 package unnamed;
 
@@ -37,13 +39,18 @@
         }
         ViewAlphaCompat.setAlpha(view, startAlpha);
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewAlphaCompat.ALPHA, endAlpha);
-        anim.addListener(new FadeListener(view));
+        final FadeListener fadeListener = new FadeListener(view);
+        anim.addListener(fadeListener);
         // Added once per animator and removed when the transition ends, so listeners do not pile
         // up across runs.
         addListener(new TransitionCallbacks() {
             @Override
             public void onTransitionEnd(BaseTransition transition) {
-                ViewAlphaCompat.setAlpha(view, 1.0f);
+                // A cancelled fade keeps the alpha it reached so the next transition can continue
+                // from it; only a fade that was not cancelled returns to fully opaque.
+                if (!fadeListener.isCanceled()) {
+                    ViewAlphaCompat.setAlpha(view, 1.0f);
+                }
                 ViewAlphaCompat.clearSavedAlpha(view);
                 transition.removeListener(this);
             }
@@ -55,7 +62,8 @@
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
         float startAlpha = getAlphaOrDefault(startValues, 0.0f);
         // Example: a snapshot alpha of 0.4 fades from 0.4 to 1, no snapshot fades from 0 to 1, and
-        // a captured 1.0 is treated as 0 so an opaque view still fades in.
+        // a captured 1.0 is treated as 0 so an opaque view still fades in. A fade-out cancelled
+        // part way leaves its alpha in place, so that value is captured here and continued from.
         if (startAlpha == 1.0f) {
             startAlpha = 0.0f;
         }
@@ -64,7 +72,8 @@
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
-        // The alpha is saved before fading out; the transition's end listener clears it again.
+        // The alpha is saved before fading out; the transition's end listener clears it again,
+        // whether or not the fade ran to completion.
         ViewAlphaCompat.saveAlpha(view);
         float startAlpha = getAlphaOrDefault(startValues, 1.0f);
         return createFadeAnimator(view, startAlpha, 0.0f);
@@ -83,6 +92,7 @@
     static final class FadeListener extends AnimatorListenerAdapter {
         private final View view;
         private boolean layerApplied = false;
+        private boolean canceled = false;
 
         FadeListener(View view) {
             this.view = view;
@@ -90,6 +100,9 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // A fresh run starts uncancelled, so a cancel from an earlier run cannot keep a
+            // completed fade from resetting the alpha.
+            this.canceled = false;
             // Only a view with no layer yet, and for which shouldUseLayer allows it, gets a
             // hardware layer; layerApplied records this so onAnimationEnd removes only a layer it
             // added.
@@ -100,13 +113,27 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel; remembering it keeps the alpha the fade had
+            // reached instead of snapping the view back to fully opaque.
+            this.canceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            // Alpha returns to 1 when the animation ends, after a fade-out as well.
-            ViewAlphaCompat.setAlpha(this.view, 1.0f);
+            // Alpha returns to 1 when the animation completes, after a fade-out as well; a
+            // cancelled fade keeps its current alpha. The layer goes either way.
+            if (!this.canceled) {
+                ViewAlphaCompat.setAlpha(this.view, 1.0f);
+            }
             if (this.layerApplied) {
                 this.view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
+
+        boolean isCanceled() {
+            return this.canceled;
+        }
     }
 
 }
